AnyStateFunction can only answer "is any of these true" for exactly four Boolean states. A caller with a fifth condition has to fold it into another state first or wrap the function, which hides a simple OR behind extra plumbing.

Let callers optionally pass any number of further states after kind when constructing it, with the set fixed at that point. The answer should be true when any state, fixed or further, holds true. Further states should be read only if the first four give false, in order, stopping at the first true. Existing five-argument construction must keep compiling and behaving as now.

The class is a zero-argument function that combines Boolean states with a logical OR. Its constructor takes firstState, secondState, thirdState and fourthState, plus an int kind, and stores each in its own field. The number four is therefore built into the shape of the class: there is nowhere to put a fifth state, and the header comment says as much. The kind value is no way out either, since the same comment says that every branch computes the same result and kind does not change the answer.

That limit is arbitrary for an OR. The operation works for any number of inputs, and a caller who gains one more condition should not need a second function or an intermediate state that merges two conditions into one. Such a merge also moves part of the rule away from the place where the rest is declared. What I want is a way to hand over further states while the four fixed ones stay exactly as they are for everyone who already uses them.

Compatibility shapes the constructor. WalkInEffectCollector.kt builds this function with four states and a kind of 0, 1 or 3, so the five-argument signature has to remain. I keep it and let it delegate to a second constructor that takes the same arguments followed by a variable number of states, passing an empty array. A five-argument call still resolves to the fixed-arity constructor in Java, because variable-arity candidates are considered only when no other fits, and Kotlin likewise prefers the candidate without a vararg when both match. Putting the new parameter last means the order of the existing arguments does not move.

I could add a fifth field, but that only moves the limit by one and raises the same question at the sixth condition. Giving kind a new meaning, say one value that switches on additional inputs, would be worse: callers already pass several different values and rely on them being equivalent. An array of further states avoids both problems. It also needs no new import, which a list would, and at a call site the states simply follow kind as ordinary arguments.

In invoke, the natural place for the new check is the single return after the switch. Each branch assigns result before control reaches that point, so one expression there covers every kind, and I do not have to repeat the same condition once per branch. The return becomes result OR the outcome of a small private helper that loops over the further states. Because the operator short-circuits, the helper does not run when result is already true. Inside the loop, the first true state returns at once, so later ones are left unread. That matters for Compose states, where a read during observation is usually what creates a dependency, so reading more than the answer needs could probably cause needless invalidation.

Two inputs show the effect. Take four fixed states that all hold false and a fifth condition that holds true. Today the fifth has no parameter to go into, and invoke returns false for the four alone. With the new constructor, result is still false after the switch, the helper reads the further state, finds true, and invoke returns true. Now take kind 3 with values false, false, true, false and one further state. Result is true, so the function returns true without touching the further state at all.

The empty case carries all existing use. With no further states the loop body never executes and the helper returns false, so result OR false is just result. The return type stays Object, and the boolean expression is boxed to a Boolean as before, so a caller that casts the value sees no difference. A further state holding null fails on unboxing if it is read, which matches the requirement already documented for the four fixed ones. I state that requirement on the new constructor as well rather than inventing a separate rule.

A variable-arity parameter can also receive an array the caller still holds. The existing fields are final, so the inputs cannot be swapped after construction, and I want the same for the further ones. The constructor therefore stores a clone, and the field is private so that the array's elements are not open to change from outside. Three comments also need attention: the header, the one above invoke that speaks of only four states, and the documentation of the new constructor, which should spell out the reading order.

Tests should pin down that the five-argument form gives the same answers for several kinds, that a true value in only the second of two further states yields true, and that all states false yields false. A counting State would confirm that further states go unread when a fixed one is true, and that reading stops at the first true further state. One more case should overwrite an element of the passed array after construction and check that the answer still follows the state originally given.

@@ -1,7 +1,8 @@
 /*
- * Combines four Boolean states with a logical OR each time invoke runs. The kind field picks one
- * of four branches, but every branch computes the same result, so the value of kind does not
- * change the answer.
+ * Combines four Boolean states, and any extra ones given at construction, with a logical OR each
+ * time invoke runs. The kind field picks one of four branches for the four fixed states, but every
+ * branch computes the same result, so the value of kind does not change the answer. The extra
+ * states are checked after those branches, in the same way for every kind.
  */
 package app.compose.actions;
 
@@ -19,20 +20,44 @@
    public final State secondState;
    public final State thirdState;
    public final State fourthState;
+   /**
+    * States beyond the four fixed ones, in the order they are read. Empty when the five-argument
+    * constructor is used.
+    */
+   private final State[] extraStates;
 
    /**
     * Each state must hold a non-null Boolean, because invoke casts and unboxes every value it
     * reads.
     */
    public AnyStateFunction(State firstState, State secondState, State thirdState, State fourthState, int kind) {
+      this(firstState, secondState, thirdState, fourthState, kind, new State[0]);
+   }
+
+   /**
+    * Like the five-argument constructor, but also combines extraStates, which may be empty.
+    * They are read in the given order, and only when the four fixed states are all false. Each
+    * of them must hold a non-null Boolean as well.
+    *
+    * The array is copied, so replacing its elements later has no effect on this function.
+    */
+   public AnyStateFunction(
+      State firstState,
+      State secondState,
+      State thirdState,
+      State fourthState,
+      int kind,
+      State... extraStates
+   ) {
       this.kind = kind;
       this.firstState = firstState;
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.fourthState = fourthState;
+      this.extraStates = extraStates.clone();
    }
 
-   // True when any of the four states holds true.
+   // True when any of the four fixed states or any extra state holds true.
    @Override
    public final Object invoke() {
       int currentKind = this.kind;
@@ -82,6 +107,19 @@
             result = anyTrueDefault;
       }
 
-      return result;
+      // The extra states are read only when all four fixed states are false.
+      return result || this.anyExtraStateTrue();
+   }
+
+   // True when any extra state holds true. Reading stops at the first true one, and the answer is
+   // false when there are no extra states.
+   private boolean anyExtraStateTrue() {
+      for (State extraState : this.extraStates) {
+         if ((Boolean)extraState.getValue()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
